Menu entries whose body contains a Markdown link, such as a "Terms of use" label pointing at a page, show the label as ordinary text that cannot be tapped. Only web, email, phone and map addresses spelled out in the body end up clickable. Editors should be able to write labelled links and have them open the target they gave. Addresses spelled out in plain text must keep turning into links as they do today. Where an address sits inside a labelled link, the target the editor wrote should be the one that opens.

The body is rendered with setMarkdown, and right after that Linkify.addLinks runs on the same text view with mask 15. That order looks harmless, and the comment beside it gives a sensible reason: plain addresses in the rendered text should become links as well. The trouble is in what Linkify does first. With a non-zero mask it removes every URLSpan already attached to the text, so that repeated calls do not pile up, and only then looks for matches. Markwon represents a Markdown link with a span class that extends URLSpan, so the links that have just been rendered are removed a moment later.

Take a body that reads "Read the Terms of use", where the last three words are a Markdown link. After setMarkdown the text carries one link span from position 9 to 21. Under the present lines Linkify strips it, finds nothing in the words that looks like an address, and replaceUrlSpans receives a text with no link from the body at all. The user sees the label and cannot tap it. With the new lines the same span is back at 9 to 21 before replaceUrlSpans is called.

A second input shows a quieter form of the problem: a Markdown link whose visible label is itself a web address, but whose target is a different, deeper page. Today the Markdown span goes and Linkify puts its own over the label, so the tap opens the address in the label and not the one the editor wrote. I want the written target to win here, because it is the explicit statement and the automatic match is only a guess from the label.

Running Linkify before the Markdown rendering is not an option, since it would work on raw source and setMarkdown would replace the result anyway. Dropping Linkify would save the labelled links but lose emails, phone numbers and plain addresses that are clickable now. A Markwon plugin for automatic links could be another route, but it means changing how the Markwon instance is built, and it may need an extra artifact that the project does not necessarily have. Keeping the order and carrying the Markdown links across the Linkify call is the smallest thing that gives both kinds.

To carry them across I need the span objects along with their start, end and flags. Once a span has been removed from the live text those values can no longer be asked for, so I take a SpannedString copy of the rendered text before Linkify runs. The copy holds the same span objects with their positions, and Linkify never touches it. Linkify changes spans only and leaves the characters alone, so positions from the copy remain valid for the text in the view afterwards.

Restoring a link first removes any automatic link that overlaps its range, then sets the original span with its original flags. Without the removal two clickable spans would cover the same words, and which one reacts would depend on span order. An automatic link that only partly overlaps a Markdown link is dropped whole, which I prefer to leaving a fragment that leads somewhere else. Two Markdown links side by side do not disturb each other, because a span query over a non-empty range does not return a span that merely touches its edge.

The text is read from the view a second time after Linkify, because Linkify sets a new text object when the old one is not a Spannable. If the text is still not a Spannable at that point, Linkify has found nothing and left it as it was, so there is nothing to put back. A body without Markdown links also returns early, so it gets exactly the links Linkify gives it today. The null body that becomes an empty string takes that same path.

Two things outside this step deserve a check. replaceUrlSpans will now receive Markwon's subclass of URLSpan next to plain ones; it probably collects spans by the URLSpan type, which covers both, but that should be confirmed. Linkify installs a movement method only when it finds a match, so a body with nothing but a labelled link relies on Markwon having installed one, which its core plugin does as far as I know. The adapter creates this holder through the constructor with the default mask, and neither constructor needs to change.

A test should bind a body with only a labelled link and expect one link with the written target over the label. It should bind a label that is itself an address and expect the written target alone, with no second link on that range. A body mixing a labelled link with a separate email address should give two links, and a body with only a plain address should still give one.

@@ -1,13 +1,18 @@
 /*
  * Renders a menu entry as an optional title over a Markdown body with clickable links. The
  * constructor tints the title with the paragraph color, if the layout has a title view. Each bind
- * translates the title and renders the item text with Markwon. It then adds automatic links, hands
- * the text view to TextViewLinksKt.replaceUrlSpans and sets the link color. A missing body is
+ * translates the title and renders the item text with Markwon. It then adds automatic links next to
+ * the links written in Markdown, hands the text view to TextViewLinksKt.replaceUrlSpans and sets
+ * the link color. Where the two kinds of link overlap, the Markdown link wins. A missing body is
  * rendered as empty text, so a recycled view never keeps the previous item's content.
  */
 package app.more2;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import tv.accedo.one.core.model.config.MoreItem;
 
 public final class MoreLinkViewHolder extends MoreItemViewHolder {
+    // 15 is the Linkify.ALL combination (web URLs, emails, phone numbers, map addresses).
+    private static final int AUTO_LINK_MASK = 15;
+
     public final MoreItemMarkdownBinding binding;
 
     public MoreLinkViewHolder(ViewGroup viewGroup, MoreItemMarkdownBinding moreItemMarkdownBinding) {
@@ -73,15 +81,43 @@
             text = "";
         }
         markwonCreate.setMarkdown(textView2, text);
-        // 15 is the Linkify.ALL combination (web URLs, emails, phone numbers, map addresses).
-        // Linkify runs after Markdown rendering, so plain addresses in the rendered text also
-        // become links.
-        Linkify.addLinks(textView2, 15);
+        // Runs after Markdown rendering, so plain addresses in the rendered text also become links.
+        addAutomaticLinks(textView2);
         Intrinsics.checkNotNullExpressionValue(textView2, "this");
-        // Called after Linkify, so the spans it receives include the ones Linkify has just added.
+        // Called after the automatic links are in place, so the spans it receives include those as
+        // well as the links written in Markdown.
         TextViewLinksKt.replaceUrlSpans(textView2, textView2);
         Context context = textView2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView2.setLinkTextColor(DeviceUtils.getAppColor(context, R.color.pageLinkForeground));
     }
+
+    // Linkify removes every URLSpan already in the text before it adds its own, and Markwon's link
+    // spans are URLSpans. They are collected beforehand and put back afterwards.
+    private static void addAutomaticLinks(TextView textView) {
+        // The copy keeps the position and flags of each span, which the live text forgets as soon
+        // as Linkify removes the span from it.
+        Spanned rendered = new SpannedString(textView.getText());
+        URLSpan[] markdownLinks = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        Linkify.addLinks(textView, AUTO_LINK_MASK);
+        // Read again, because Linkify may have given the view a new text object.
+        CharSequence linked = textView.getText();
+        if (markdownLinks.length == 0 || !(linked instanceof Spannable)) {
+            return;
+        }
+        for (URLSpan markdownLink : markdownLinks) {
+            restoreLink((Spannable) linked, rendered, markdownLink);
+        }
+    }
+
+    // Puts one Markdown link back where it was rendered. Automatic links that overlap it are
+    // dropped, so a tap always opens the target written in the Markdown.
+    private static void restoreLink(Spannable text, Spanned rendered, URLSpan markdownLink) {
+        int start = rendered.getSpanStart(markdownLink);
+        int end = rendered.getSpanEnd(markdownLink);
+        for (URLSpan overlappingLink : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(overlappingLink);
+        }
+        text.setSpan(markdownLink, start, end, rendered.getSpanFlags(markdownLink));
+    }
 }
